The filtered list of jugadores can only be narrowed by position and team, and it comes back in no defined order. Somebody looking for one player, or for the best scorers in a position, has to go through the whole list. Let callers also filter by a piece of the player's name, ignoring upper and lower case and accents, with several words allowed in any order. Let them ask for the list sorted by name, by team, by total points or by last matchday points, highest points first. The existing position and team filter must keep working unchanged.

The filter method takes exactly two criteria, posicion and codEquipo. Each becomes a clause when it is set, and with neither there is no WHERE at all. Every row the cursor yields is then turned into a Jugador and added to the list without any further question. There is no way to say "the one called something like this", and nothing in the query text asks for an order, so SQLite is free to return the rows as it finds them.

The service layer already calls this method with a position and a team, and those calls must keep giving what they give today. So I keep the two-parameter form and have it call a wider one with no text and no order. An empty order contributes an empty string to the query, and an absent text accepts every row, so the old call runs the same SQL and fills the same list.

The name search is the part that needs thought. The obvious route is one more clause, nombreJugadores LIKE with a wildcard on each side. It fits the way the query is built, but SQLite's LIKE only folds case for ASCII letters and never ignores accents. Names in this table are largely Spanish, and people type them on a phone without bothering with accents. A search for nunez that misses Núñez would look broken.

LIKE also brings wildcards of its own: a percent sign or an underscore typed by the user would need escaping. Comparing in Java avoids both problems. The rows are already walked one by one and built into objects, so checking the name there costs one comparison per row. A squad list is probably a few hundred rows, so reading some that are then dropped is acceptable. Position and team stay in SQL, where they are exact matches.

The comparison works on a normalised form. Normalizer decomposes each accented letter into the base letter and its mark, the marks are stripped, and the rest goes to lower case. I pass a fixed locale to the lower-casing, because a device set to Turkish would otherwise turn a capital I into a dotless one and the search would fail there. Normalizer has been in Android since API level 9; the app's minimum level still has to be checked against that.

The text is split into words, and every word has to appear somewhere in the name. That way "ramos sergio" finds "Sergio Ramos", and stray spaces at either end do no harm. The words are prepared once before the query, so only the row's name is normalised inside the loop. When there are no words the check returns true at once, without touching the name, which matters for the old call: a row with a null name is still returned there. With a real search, a null name counts as empty and simply does not match.

Take the text "nunez" and two rows named "Núñez" and "Navas". Today the method has no place for the text, so a position filter that covers both returns both. With the new form the text becomes the single word "nunez", the first name normalises to "nunez" and is kept, and the second becomes "navas" and is left out. Typing "NÚÑEZ" gives the same word and therefore the same result.

For the order I want the caller to pick from a closed set, not pass a column name. An ORDER BY expression cannot be bound as a parameter, so a free string would have to be pasted into the query, and callers would need to know the column names. A small enum that carries its own clause keeps the SQL in this class and makes a wrong choice a compile error. A null order is treated like the unordered value, in keeping with how a null posicion or codEquipo already means that nothing was asked for.

Points need care. The values are probably stored as text, and text sorts character by character. With totals of "9", "10" and "-2", a plain descending sort on text gives 9, 10, -2. Casting to REAL gives 10, 9, -2, which is what anyone expects. REAL instead of INTEGER costs nothing and keeps a half point if one ever turns up. A value that is not a number casts to 0, and a null stays null and falls last in a descending sort.

Ties are frequent in matchday points, so both points orders and the team order fall back on the player's name. For names I use COLLATE LOCALIZED, which Android registers on its databases by default. SQLite's binary order would put "Álvaro" after "Zapater", since the accented capital lies beyond Z. The locale's collation places it among the A names. Team names get the same treatment.

I considered sorting by price as well, since it is an equally natural wish. I leave it out on purpose. I would have to know how the price is written: if it carries thousands separators, a cast would read "1.500.000" as 1.5 and the order would be silently wrong. That format still has to be checked, and an order that may lie is worse than one that is missing.

The ordering clause has to go on after the WHERE part is complete, so it is appended just before the query runs. The row check keeps the cursor's sequence, so dropping rows by name does not disturb the sort. Two comments stop being accurate. The header describes a filter by position and team only, and the remark that every jugador is returned when neither field is set now holds for what is read, not for what comes back.

A test should pin down the old call first: same rows, same sequence, with a null name included. Then the search: "nunez" finds "Núñez", two words in reverse order match, blank text filters nothing, and a percent sign is an ordinary character. For the order, totals of "9", "10" and "-2" must come back as 10, 9, -2, and equal totals must come back by name. One case should combine position, team, text and order, since that is where the query is at its longest.

What remains outside this work is offering the search to the user. The service in front of this class passes on only position and team, so it will need its own way to hand over the text and the order when a screen wants them. Nothing here forces that step, and until it is taken the program behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Stores jugadores in the local SQLite table jugadores and reads them back in several ways: all of
- * them, one by code, filtered by position and team, or as the distinct demarcaciones they hold.
+ * them, one by code, filtered by position, team and name in a chosen order, or as the distinct
+ * demarcaciones they hold. SQLite resolves position, team and order. The name is compared in this
+ * class, because LIKE does not ignore accents.
  * Every jugador read goes through construirJugador, which maps the fourteen SELECT columns onto a
  * Jugador by position. guardarJugador writes the same fourteen values in that order.
  * guardarJugador, borrarJugadores, obtenerJugador and obtenerJugadores let database errors reach
@@ -16,7 +18,9 @@
 import es.dorlerel.marca.lfm.models.Demarcacion;
 import es.dorlerel.marca.lfm.models.Jugador;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JugadoresDAO extends DAOLiteLFM {
 
@@ -29,6 +33,30 @@
 	 * entries. The result is empty until some jugador has been saved.
 	 */
 	private static String QUERY_OBTENER_DEMARCACIONES = "SELECT DISTINCT codDemarcacion, nombreDemarcacion FROM jugadores";
+
+	/**
+	 * Orders in which obtenerJugadoresFiltro can return its list. Points are cast to a number,
+	 * since as text "9" would come before "10" in a descending sort. Equal values are sorted by
+	 * name.
+	 */
+	public enum Orden {
+		/** No ORDER BY: the rows come as SQLite finds them. */
+		SIN_ORDEN(""),
+		/** Player name, from A to Z. */
+		NOMBRE(" ORDER BY nombreJugadores COLLATE LOCALIZED"),
+		/** Team name, from A to Z. */
+		EQUIPO(" ORDER BY nombreEquipo COLLATE LOCALIZED, nombreJugadores COLLATE LOCALIZED"),
+		/** Total points, highest first. */
+		PUNTOS_TOTALES(" ORDER BY CAST(ptosTotales AS REAL) DESC, nombreJugadores COLLATE LOCALIZED"),
+		/** Points of the last matchday, highest first. */
+		PUNTOS_JORNADA(" ORDER BY CAST(ptosJornada AS REAL) DESC, nombreJugadores COLLATE LOCALIZED");
+
+		private final String clausula;
+
+		private Orden(String clausula) {
+			this.clausula = clausula;
+		}
+	}
 
 	public JugadoresDAO(Context context) {
 		super(context);
@@ -103,16 +131,32 @@
 
 	/*
 	 * Función que devuelve los jugadores que cumplen con un determinado filtro
-	 * (posición / equipo)
+	 * (posición / equipo), sin buscar por nombre y sin un orden determinado
 	 */
 	public ArrayList<Jugador> obtenerJugadoresFiltro(String posicion,
 			String codEquipo) {
+		return this.obtenerJugadoresFiltro(posicion, codEquipo, null,
+				Orden.SIN_ORDEN);
+	}
+
+	/*
+	 * Función que devuelve los jugadores que cumplen con un determinado filtro
+	 * (posición / equipo / nombre), en el orden indicado.
+	 *
+	 * El nombre del jugador debe contener todas las palabras de texto, en
+	 * cualquier orden y sin distinguir mayúsculas ni acentos. Un texto nulo o en
+	 * blanco no filtra, y un orden nulo equivale a SIN_ORDEN.
+	 */
+	public ArrayList<Jugador> obtenerJugadoresFiltro(String posicion,
+			String codEquipo, String texto, Orden orden) {
 		ArrayList<Jugador> jugadores = new ArrayList<Jugador>();
 		try {
 			ArrayList<String> argumentos = new ArrayList<String>();
+			String[] palabras = this.separarPalabras(texto);
 			String query_final = QUERY_OBTENER_JUGADORES;
-			// A null or empty string means no filter on that field. With neither field set there
-			// is no WHERE clause, and every jugador is returned.
+			// A null or empty string means no filter on that field. With neither posicion nor
+			// codEquipo set there is no WHERE clause, and every jugador is read. The words of
+			// texto are checked afterwards, row by row.
 			if ((posicion != null && !posicion.equals(""))
 					|| (codEquipo != null && !codEquipo.equals(""))) {
 				query_final += " WHERE ";
@@ -133,11 +177,18 @@
 				}
 			}
 			SQLiteDatabase db = helperDAO.getReadableDatabase();
+			// ORDER BY cannot be bound as an argument. The clause comes from the enum, never from
+			// text given by the caller.
+			if (orden != null) {
+				query_final += orden.clausula;
+			}
 			Cursor cursor = db.rawQuery(query_final,
 					argumentos.toArray(new String[argumentos.size()]));
 			while (cursor.moveToNext()) {
 				Jugador jug = this.construirJugador(cursor);
-				jugadores.add(jug);
+				if (this.contienePalabras(jug.getNombre(), palabras)) {
+					jugadores.add(jug);
+				}
 			}
 			cursor.close();
 			return jugadores;
@@ -145,6 +196,43 @@
 			e.printStackTrace();
 		}
 		return jugadores;
+	}
+
+	// Separar en palabras normalizadas el texto que se busca
+	private String[] separarPalabras(String texto) {
+		String limpio = this.normalizar(texto).trim();
+		// Splitting "" would give one empty word, so a blank text is answered here.
+		if (limpio.equals("")) {
+			return new String[0];
+		}
+		return limpio.split("\\s+");
+	}
+
+	// Comprobar si un nombre contiene todas las palabras buscadas
+	private boolean contienePalabras(String nombre, String[] palabras) {
+		// Without words every jugador is accepted, even one with no name.
+		if (palabras.length == 0) {
+			return true;
+		}
+		String normalizado = this.normalizar(nombre);
+		for (String palabra : palabras) {
+			if (!normalizado.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Pasar un texto a minúsculas y sin acentos, para poder compararlo
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits each accented letter into the plain letter and its mark, and the marks are
+		// then dropped. For example, "Núñez" gives "nunez".
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		// The locale is fixed so that the result does not depend on the language of the device.
+		return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	// Construir un jugador a partir de un cursor
